Refreshing the configuration while the service is running is not clean for readers on other threads. During a refresh, getCharset answers utf-8 even when the configuration names another charset, so a log file or response opened at that moment can use the wrong encoding. getMapString and getConfigMap can also start listing keys from the old configuration and then take values from the new one, which yields null or "" values that were never configured. Readers should keep seeing the previous configuration until the new one is fully loaded, and then see the new one as a whole.

refresh first sets the static charset to null, then assigns the freshly parsed map straight to configMap, and only then derives the new charset from that map. The field comment on charset admits the consequence: it is null "briefly during each refresh", and getCharset answers utf-8 while it is null. The comment inside refresh explains why it was done this way: once configMap has been swapped, the old charset would be stale against the new map, so it is cleared to avoid that. The cure trades one wrong answer for another, though. A deployment configured with a non-utf-8 charset under /anyworks/charset gets utf-8 for the whole parse, which is the slow part of the refresh, whether or not the charset actually changes.

That matters because getCharset and getCharsetName are used in places that fix an encoding for good. The file logger opens its writer with getCharset, the ajax response builds its content type from it, the XML helper writes it into a header, and file upload decodes form fields with the name. If any of those runs while a refresh is parsing, it uses utf-8 where EUC-KR (for example) is expected, and a log writer opened then keeps that wrong encoding afterwards.

The second weakness is that the methods that walk the map read the field configMap more than once. getMapString takes an iterator from configMap.keySet() and then, for each key, calls configMap.get(key) again on the field. getConfigMap does the same through getString(key), which re-reads the field. If a refresh swaps the map between those reads, the keys come from the old map and the values from the new one; a key that the new file no longer has prints as null in getMapString, and in getConfigMap it silently becomes "" through the default. The map itself is never edited in place, so there is no ConcurrentModificationException, only quietly mixed results.

There is also a visibility gap behind both. configMap and charset are plain static fields. refresh is an instance synchronized method, so it holds the monitor of the singleton, while newInstance, which every accessor calls first, holds the NConfig class monitor. Those are different locks, so nothing guarantees that a thread reading configMap after a refresh triggered elsewhere ever sees the new reference. Declaring both fields volatile gives the publication the ordering it needs without putting readers behind a lock.

The fix I want is to build the new state in locals and publish it only when it is complete. refresh parses into a local map, with the same fallback to an empty LinkedHashMap on any exception and the same printStackTrace, then derives a local charset from that local map with the same nvl2 default of utf-8 and the same IllegalArgumentException fallback. Only after both exist are they written to configMap and charset, and then observers are notified exactly as now, after both hold their new values. charset is therefore null only before the first refresh, and getCharset keeps its utf-8 answer for that case. The two writes are still two separate volatile stores, so a caller that reads both around the instant of publication can pair a new map with the old charset for a moment, but neither field ever holds a half-built or placeholder value.

I considered making every accessor synchronized on the class instead. That would also cure visibility, but it serialises every getString call from request threads and still would not line up with refresh, which locks the instance. Another option is an immutable holder object with map and charset together; that is cleaner but changes more than the problem needs, since the fields are private and the only readers are in this class.

On the reading side, getMapString and getConfigMap take one local copy of configMap at the start and use it for both the keys and the values. getConfigMap must still produce what getString(key) gives today: the stored value, or "" when it is null, with every {#home} replaced by HOME_PATH. So I pull the {#home} loop out of getString into a small private helper that expands a given value, keeping its null pass-through. getString reads the field once, as it already does, and hands the result to the helper; getConfigMap applies nvl with "" to the snapshot value and passes it to the same helper. getExists and getKeyNameList each touch the field once, so volatile is enough for them.

As an example, take a file with /anyworks/charset set to euc-kr, reloaded while a logger thread calls getCharset. Today that call returns UTF-8 for the duration of the parse; afterwards it returns EUC-KR for the whole refresh until the new value is published. Or take a reload that drops /anyworks/mail/smtp-host: today getMapString running across the swap can print "/anyworks/mail/smtp-host : null", a line belonging to neither configuration; afterwards it prints either the old list with the old value or the new list without that key.

Nothing a caller relies on changes. getCharset, getString, getConfigMap, getMapString and the other accessors keep their signatures, defaults and {#home} expansion, and observers are still notified once per refresh after the new values are in place. The comments on the two fields and inside refresh that describe the utf-8 gap need rewriting, since it no longer exists.

A test should start a refresh from one thread while another repeatedly calls getCharset on a configuration with a non-utf-8 charset and assert that it never sees UTF-8, and should check that getConfigMap under a prefix returns the same expanded values as getString for each key, including a key whose element is empty.

@@ -26,15 +26,17 @@
     private static volatile NConfig singleton;
 
     /**
-     * Null before the first refresh and briefly during each refresh; getCharset answers utf-8
-     * while it is null.
-     */
-    private static Charset charset;
+     * Null only before the first refresh completes; getCharset answers utf-8 while it is null.
+     * Each refresh replaces it in one step, right after configMap, so it never falls back to utf-8
+     * while a new configuration is being read.
+     */
+    private static volatile Charset charset;
     /**
      * Replaced as a whole by each refresh, never edited in place; null until the first getInstance
-     * completes.
-     */
-    private static LinkedHashMap configMap;
+     * completes. Readers that look at it more than once take a local copy first, so a refresh in
+     * between cannot mix keys of one configuration with values of another.
+     */
+    private static volatile LinkedHashMap configMap;
 
     private static NSingleData systemData;
     private static NSingleData userData;
@@ -202,16 +204,17 @@
      * 서비스 중지 없이 설정정보만 재 로딩 한다.<br>
      */
     public synchronized void refresh() {
-        // Cleared first so readers get utf-8 rather than a stale charset until the new one is
-        // read.
-        charset = null;
+        // The new map and charset are built in locals and published only when both are ready, so
+        // readers keep the previous configuration until then.
+        LinkedHashMap newMap;
+        Charset newCharset;
 
         try {
-            configMap = new NConfigParser().parse(CONFIG_HOME);
+            newMap = new NConfigParser().parse(CONFIG_HOME);
         } catch (Exception ne) {
             // A parse failure, runtime ones included, leaves an empty map, so every lookup falls
             // back to its default value.
-            configMap = new LinkedHashMap();
+            newMap = new LinkedHashMap();
 
             ne.printStackTrace();
         }
@@ -219,12 +222,15 @@
         try {
             // Read from the /anyworks/charset key; an unsupported or ill-formed name falls back to
             // utf-8.
-            charset = Charset.forName(NTextUtil.nvl2((String) configMap.get(DEFAULT_CONFIG + "/charset"), "utf-8"));
+            newCharset = Charset.forName(NTextUtil.nvl2((String) newMap.get(DEFAULT_CONFIG + "/charset"), "utf-8"));
         } catch (IllegalArgumentException e) {
-            charset = Charset.forName("utf-8");
+            newCharset = Charset.forName("utf-8");
 
             e.printStackTrace();
         }
+
+        configMap = newMap;
+        charset = newCharset;
 
         // Observers are told only after configMap and charset both hold new values; without
         // setChanged, notifyObservers does nothing.
@@ -256,13 +262,14 @@
     public static String getMapString() {
         newInstance();
 
+        LinkedHashMap snapshot = configMap;
         StringBuffer sb = new StringBuffer();
-        // Keys come in parse order; empty elements print as null.
-        Iterator iterator = configMap.keySet().iterator();
+        // Keys and values come from one snapshot, in parse order; empty elements print as null.
+        Iterator iterator = snapshot.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            sb.append(key + " : " + configMap.get(key) + "\n");
+            sb.append(key + " : " + snapshot.get(key) + "\n");
         }
 
         return sb.toString();
@@ -276,15 +283,16 @@
     public static LinkedHashMap getConfigMap(String configPath) {
         newInstance();
 
+        LinkedHashMap snapshot = configMap;
         LinkedHashMap map = new LinkedHashMap();
-        Iterator iterator = configMap.keySet().iterator();
+        Iterator iterator = snapshot.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            // Plain prefix match: /anyworks/a also picks /anyworks/abc. Values go through
-            // getString, so {#home} is expanded.
+            // Plain prefix match: /anyworks/a also picks /anyworks/abc. Values are read from the
+            // same snapshot and expanded as getString does, with "" for empty elements.
             if (key.startsWith(configPath)) {
-                map.put(key, getString(key));
+                map.put(key, expandHome(NTextUtil.nvl((String) snapshot.get(key), "")));
             }
         }
 
@@ -352,6 +360,15 @@
 
         String value = NTextUtil.nvl((String) configMap.get(nodePath), defaultValue);
 
+        return expandHome(value);
+    }
+
+    /**
+     * 값의 "{#home}" 문자열을 HOME_PATH 로 대체
+     * @param value 설정값
+     * @return 대체된 값
+     */
+    private static String expandHome(String value) {
         if (value == null)
             return null;
 
